The product data import directories are read from the server's properties file only when the registry starts. After changing that file, an administrator has to restart the registry or make each change by hand through the management interface. Please add a management operation that applies the file's current contents to a running registry. It should register new entries, move an entry whose path changed, and drop entries that were removed from the file. Products registered by hand through the management interface must be left alone. Unchanged entries must keep their running scan directories.

Today the only path from the properties file into the registry is `start()`. It calls `registerDeployments()`, which builds the file location from the `g1.server.dir` system property and `app/conf/dataimportdirectories.properties`, loads the entries and passes each one to `register(name, location)`. After that the file is never read again. An administrator who edits it has two choices. One is to stop and start the bean, which unregisters everything and re-registers the file's entries, including products that did not change. The other is to repeat the edit through the JMX `unregister` and `register` operations. Even a simple move of one product needs both of those calls, because the private `register` ignores a name it already holds and only logs "has already been registered. Ignoring request".

The class already has a helper that fits this need. `readSystemProperties(File)` returns an empty `Properties` for a null or missing file and otherwise returns the loaded pairs. Nothing uses it, and `registerDeployments()` repeats the same stream handling inline. I want one place that turns the file into a `Properties` object, shared by start and by the new reload operation. So `registerDeployments()` will call `readSystemProperties(getRegistryFile())`, where the small `getRegistryFile()` holds the `new File(System.getProperty(SERVER_PROPERTY), DEPLOYMENT_REGISTRY_PATH)` expression that is now inline. Start behaves as before. A missing file registers nothing, and an IOException from loading or from canonicalizing a path still reaches `start()` and turns into a RuntimeException. The one small difference is that the stream is closed before registration begins rather than after it, and no caller can observe that.

A reload must not undo what an operator did by hand, so the registry has to know which entries came from the file. The map values only hold a name and a scan directory. I will add a set of product names, `configuredProducts`, that holds the names the file put in place. Start and reload both register file entries through a private `registerConfigured(name, location)`. It records whether the name was already present, calls the public `register`, and adds the name to the set only if the name is now present and was not before. A duplicate therefore keeps the same warning and the same outcome as now, and the name keeps belonging to whoever registered it first. The public `register` stays exactly as it is, so JMX registrations never enter the set.

The private `unregister(RegisteredDataDirectory)` is the single place where entries leave the map. That covers the public `unregister(name)`, the stop path through `unregisterDeployments()`, and the new reload. So the set is updated there, with `configuredProducts.remove(...)` next to `deployments.remove(...)`. The set and the map then stay in step without extra work. After `stop()` both are empty. If an operator unregisters a file entry by hand, the name leaves the set as well, and the next reload puts it back because the file still lists it. That seems right: a reload makes the registry match the file again.

The reload has two passes. The first pass copies the set, as `unregisterDeployments()` copies the map values, because `unregister` changes the set while it runs. It then unregisters every configured name whose key the file no longer contains. The second pass walks the file entries. If the name is registered and configured, it compares the canonical form of the file's location with the entry's `getImportPath()`. If they are equal it skips the entry, so the running scan directory is not stopped and restarted. If they differ it unregisters the old entry first. Then it calls `registerConfigured`. For a name registered by hand, that call reaches the existing duplicate branch, which logs the warning and leaves the manual entry in place.

Comparing canonical paths works because `register` always builds the scan directory from `getCanonicalPath()`, and `getImportPath()` canonicalizes `scanDir.getDirectory()` again. An unchanged entry such as `Geo=/data/x/../geo` matches the stored `/data/geo`. When `getImportPath()` cannot resolve the path it returns "". That value never equals a real canonical path, so such an entry is re-registered, which is a sensible way to recover it.

Here is an example. The file holds `Geo=/data/geo`, and an operator has registered `Addresses` by hand at `/data/addr`. The administrator changes the file to `Geo=/data/geo2` and adds `Routing=/data/routing`. With the present code nothing happens until a restart. After a stop and start, `Addresses` is gone because `stop()` unregisters everything, and a later start only reads the file. With the new operation the Geo scan directory for `/data/geo` is stopped, a new one for `/data/geo2` is started, Routing is registered, and `getDeployedModules()` returns Geo at `/data/geo2`, Routing at `/data/routing` and Addresses at `/data/addr`.

A second example covers a removed line. If the file drops `Geo` entirely, the first pass finds `Geo` in `configuredProducts`, sees that the loaded properties do not contain it, and unregisters it. Its scan directory stops and the product disappears from `getDeployedModules()`. If the file also listed `Addresses=/data/other`, the manual `Addresses` entry would stay at `/data/addr`. The warning would be logged, and the file's value would not take over.

If the file is deleted, `readSystemProperties` returns an empty set of entries, so a reload unregisters every configured product and keeps the manual ones. That matches the rule that the registry mirrors the file for file-sourced entries. It is also symmetric with start, where a missing file means nothing is registered from it.

Failures follow the rules start already has. An IOException from loading or from canonicalizing one location propagates out of the operation. Changes made before it, including removals from the first pass, stay applied, and the remaining file entries are skipped. The comparison canonicalizes the location itself, so a failing path raises the error before the old entry is unregistered. The existing registration is kept rather than lost. I considered validating every path before touching anything, but that would make reload behave differently from start for no clear gain. I am leaving the operation's exceptions the same as those of `register`, which already declares IOException to JMX clients.

One weakness remains. `register(String, String)` creates a scan directory before the duplicate check, and on a duplicate that directory is never started or stored. Reload does not change this. When it hits a manual name it does the same as start or a JMX call would do, so I am not adding special handling for it.

Thread safety stays as it is. `deployments` is a plain HashMap reached from lifecycle callbacks and JMX operations, and the new set follows the same model. Serializing management calls would be a separate change that affects every operation, not just reload. The header comment and the class description should mention that the file can be applied again while the registry runs. The comments in `registerDeployments()` move with the code. The example of the resolved file path now belongs to `getRegistryFile()`.

A test should register from a file, edit it, and reload. It should check that a changed path moves the product, that an added line appears, and that a removed line disappears. It should also check that an unchanged entry keeps the same scan directory instance, that a product registered through `register` survives a reload whether or not the file names it, and that a product unregistered by hand comes back on the next reload.

@@ -6,6 +6,8 @@
  * then every entry is unregistered. Registering starts an entry's scan directory before storing
  * it, and unregistering stops it before removing it, so each mapped entry has a started scan
  * directory. The factory must be set before start, because every registration goes through it.
+ * The properties file can also be applied again while running: entries that came from the file
+ * are added, moved or removed to match it, and entries registered by hand are left as they are.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.productdata.registry;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,6 +57,11 @@
      * are ignored.
      */
     private Map<String, RegisteredDataDirectory> deployments = new HashMap<String, RegisteredDataDirectory>();
+    /**
+     * Names of the products in deployments that were registered from the properties file, as
+     * opposed to through the register operation. Kept in step with deployments by unregister.
+     */
+    private Set<String> configuredProducts = new HashSet<String>();
 
     public void setScanDirectoryFactory(ScanDirectoryFactory factory){
         scanDirectoryFactory = factory;
@@ -135,6 +144,7 @@
             // directory that is still scanning.
             deployment.getScanDir().stop();
             deployments.remove(deployment.getProductName());
+            configuredProducts.remove(deployment.getProductName());
             log.info("Unregistered [" + deployment.getProductName() + "] from " + deployment.getImportPath());
         }
     }
@@ -157,6 +167,40 @@
         return products;
     }
 
+
+    /**
+     * Applies the current contents of the configuration properties file to the running registry.
+     * Products that came from the file and are no longer listed are unregistered, products whose
+     * location changed are moved, and new entries are registered. Products registered through
+     * the register operation are left untouched, and unchanged entries keep their scan directory.
+     */
+    @ManagedOperation(
+            description="Reload import directories from the configuration properties file"
+    )
+    public void reloadDeployments() throws IOException {
+        Properties directoryLocations = readSystemProperties(getRegistryFile());
+        // iterate over a copy, unregister removes names from the set
+        for (String name : new ArrayList<String>(configuredProducts)) {
+            if (!directoryLocations.containsKey(name)) {
+                unregister(deployments.get(name));
+            }
+        }
+        for (Object key : directoryLocations.keySet()) {
+            String name = (String)key;
+            String location = directoryLocations.getProperty(name);
+            RegisteredDataDirectory current = deployments.get(name);
+            if (current != null && configuredProducts.contains(name)) {
+                // Canonicalize before unregistering, so an unresolvable path keeps the old entry.
+                String installPath = new File(location).getCanonicalPath();
+                if (installPath.equals(current.getImportPath())) {
+                    continue;
+                }
+                unregister(current);
+            }
+            // A name registered by hand is still present here and is ignored with a warning.
+            registerConfigured(name, location);
+        }
+    }
 
     private void register(RegisteredDataDirectory deployment) {
         if (deployment != null) {
@@ -180,30 +224,33 @@
     }
 
 
+    private File getRegistryFile() {
+        // For example, g1.server.dir=/opt/server gives
+        // /opt/server/app/conf/dataimportdirectories.properties.
+        return new File(System.getProperty(SERVER_PROPERTY), DEPLOYMENT_REGISTRY_PATH);
+    }
+
     private void registerDeployments() throws IOException {
-        // For example, g1.server.dir=/opt/server gives
-        // /opt/server/app/conf/dataimportdirectories.properties. If the file is missing, nothing
-        // is registered and no error is raised.
-        File propertyFile = new File(System.getProperty(SERVER_PROPERTY), DEPLOYMENT_REGISTRY_PATH);
-        if (propertyFile.exists()) {
-            InputStream propertyStream = null;
-            try {
-                propertyStream = new FileInputStream(propertyFile);
-                Properties directoryLocations = new Properties();
-                directoryLocations.load(propertyStream);
-                // Properties iterates in hash-table order, which is not guaranteed to follow the
-                // file's line order.
-                for (Object name : directoryLocations.keySet()) {
-                    String location = directoryLocations.getProperty((String)name);
-                    // A line such as "Geo=/data/geo" registers product "Geo" at the canonical
-                    // /data/geo. An IOException on one entry skips all remaining entries.
-                    register((String)name, location);
-                }
-            } finally {
-                if (propertyStream != null) {
-                    propertyStream.close();
-                }
-            }
+        // If the file is missing, readSystemProperties returns no entries, so nothing is
+        // registered and no error is raised.
+        Properties directoryLocations = readSystemProperties(getRegistryFile());
+        // Properties iterates in hash-table order, which is not guaranteed to follow the
+        // file's line order.
+        for (Object name : directoryLocations.keySet()) {
+            String location = directoryLocations.getProperty((String)name);
+            // A line such as "Geo=/data/geo" registers product "Geo" at the canonical
+            // /data/geo. An IOException on one entry skips all remaining entries.
+            registerConfigured((String)name, location);
+        }
+    }
+
+    private void registerConfigured(String name, String location) throws IOException {
+        boolean known = deployments.containsKey(name);
+        register(name, location);
+        // Only an entry this call actually stored counts as coming from the file; a name already
+        // registered through the register operation keeps belonging to that registration.
+        if (!known && deployments.containsKey(name)) {
+            configuredProducts.add(name);
         }
     }
 
